The game list always shows a follow button on every row, and tapping it always sends a follow or unfollow request. Some screens that reuse this list have no sensible follow action, for example when no user is signed in, yet the adapter offers no way to hide the button. I want a switch on the adapter that hides the follow button on every row and makes taps do nothing. It should stay on by default, so existing screens keep working as they do now.

At the moment getView binds the follow button the same way on every row. It sets the label from isFollow(), "取消关注" or "关注", puts the Game on the button as its tag and registers the adapter as the click listener. onClick then reads the tag and, when the game id is not 0, sends followGame or unfollowGame with SharedPrefs.getUserId(context). Nothing lets an owning screen decide that a row should have no follow button. A list shown where following makes no sense therefore still offers a button that fires a request.

I'll add a package-private boolean, followEnabled, next to copyGames. It defaults to true and gets a setter and a getter. The other mutators, replaceGames and appendGames, leave refreshing to the caller, so the setter won't call notifyDataSetChanged either. The owning screen calls it after changing the switch, just as it would after replacing the games. I also considered leaving getView alone and checking the flag only in onClick. That would show a button that looks live but does nothing, which is worse than hiding it. So the visible state and the click behaviour both follow the flag in getView.

When the flag is off, getView sets the button to View.GONE, clears its tag and removes the listener. onClick already returns early when the tag is null, so even a stray click on a recycled row can't start a request. onClick itself does not change. When the flag is on, the branch first sets the button back to View.VISIBLE, then binds label, tag and listener exactly as today. Recycling is the edge case that makes this matter. A convertView that was hidden while the switch was off comes back through the holder from getTag(), and without the explicit VISIBLE it would stay hidden after the switch is turned back on. The rest of the row, including logo, name, counts, rating and setPosition with the game id, binds the same in both branches.

Take two games, one with isFollow() true and one false, shown with the default setting. Today and afterwards the buttons read "取消关注" and "关注", and tapping the second sends followGame. After setFollowEnabled(false) and notifyDataSetChanged(), both rows show no button, and their description views carry no tag and no listener. After setFollowEnabled(true) and another refresh, the same recycled views are visible again with the labels taken from isFollow() at that point. Callers that construct the adapter and call copyGames without touching the switch see no change.

A test should pin down three things. First, a row built with the default setting has a visible button tagged with its Game. Second, after disabling and refreshing, the button is GONE and has a null tag. Third, re-enabling restores visibility on a reused convertView.

@@ -55,6 +55,20 @@
 		this.games = FollowCache.markGamesFollowed(games);
 	}
 
+	/**
+	 * Whether rows show the follow button. When false the button is hidden and taps send no
+	 * request. Callers call notifyDataSetChanged after changing it, as with the game lists.
+	 */
+	boolean followEnabled = true;
+
+	public void setFollowEnabled(boolean enabled) {
+		this.followEnabled = enabled;
+	}
+
+	public boolean isFollowEnabled() {
+		return followEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return games.size();
@@ -94,10 +108,19 @@
 		} else {
 			holder = (ItemRatingHolder)convertView.getTag();
 		}
-		holder.getDescription().setText(games.get(position).isFollow() ? "取消关注" : "关注");
-		// The game rides on the button so onClick can read it; the listener is the adapter itself.
-		holder.getDescription().setTag(games.get(position));
-		holder.getDescription().setOnClickListener(this);
+		if (followEnabled) {
+			// A recycled row may have been hidden while following was off.
+			holder.getDescription().setVisibility(View.VISIBLE);
+			holder.getDescription().setText(games.get(position).isFollow() ? "取消关注" : "关注");
+			// The game rides on the button so onClick can read it; the listener is the adapter itself.
+			holder.getDescription().setTag(games.get(position));
+			holder.getDescription().setOnClickListener(this);
+		} else {
+			// Hidden buttons drop their game and listener so a recycled row cannot start a request.
+			holder.getDescription().setVisibility(View.GONE);
+			holder.getDescription().setTag(null);
+			holder.getDescription().setOnClickListener(null);
+		}
 		FQTVApplication.getInstance().displayImage(games.get(position).getLogo(), holder.getAvatar()); 
 		holder.getTitle().setText(games.get(position).getName());
 		holder.getCount().setText(games.get(position).getVideoNum() + "部");
